The watch-video entry on the invite screen gives no hint whether a video can actually play, so a tap may lead nowhere. Behind it, a failed load is retried every five seconds without limit, even after the screen is left, and a playback error is only logged, so no replacement is fetched. The entry should look dimmed until a video is ready. Retries after load or playback failures should space out, eventually stop, and never run while the screen is in the background or gone. Returning to the screen or tapping the entry should start loading afresh.

The rewarded-video part of this fragment reacts to callbacks but keeps no record of where it stands. onRewardedVideoLoadSuccess has an empty body, onRewardedVideoStarted and onRewardedVideoPlaybackError only write a log line, and onRewardedVideoLoadFailure posts a Runnable. Nothing in those callbacks touches the view, so a user cannot tell a loaded video from one that is still on its way, or from one that keeps failing.

The tap handler does not help either. showRewardedVideo asks MoPubRewardedVideos.hasRewardedVideo, uses the answer only to decide whether to log the analytics event, and then calls showAd in both cases. The information the user needs is therefore already available at that moment. It is simply never shown before the tap.

The retry is the second weakness. Every load failure posts an anonymous Runnable through ThreadUtils.postDelayed with a fixed 5000, and that Runnable calls loadAd when no video is there. If that load fails too, the same thing happens again, with no counter and no upper bound. Since no reference to the Runnable is kept, onDestroyView can clear the listener but cannot stop a retry that is already queued.

Two cases show it in numbers. Suppose every load fails at once. Today the retries fall at 5, 10, 15, 20 seconds and so on, which is 120 of them in ten minutes. With a delay that starts at 5000 ms and doubles, they fall at 5, 15, 35, 75 and 155 seconds, and the sixth failure in a row ends the series. That is five retries, and the early ones still come quickly enough to bridge a short network drop.

For the second case, a load fails and the user leaves two seconds later, destroying the view. Today the queued Runnable still wakes three seconds after that and calls loadAd for a fragment whose listener is already null. Under the new code the pending callback is taken off the handler in onPause, and once more in onDestroyView, so nothing wakes up.

All of these want the same thing: one explicit state for the video, with the load, start, playback-error and close callbacks moving it. I settle on six values. IDLE means no view and no listener, LOADING means a request is out, WAITING means a retry is due, and READY, SHOWING and UNAVAILABLE speak for themselves. A pair of booleans would be shorter, but it could not separate a request in flight from a pause between requests, and a tap has to treat those two differently.

For the visual side I only change the alpha of tvWatchVideo: full when READY, half otherwise. A separate text would need a new entry among the numbered strings, and that table lives elsewhere. I also leave the entry clickable while dimmed. Disabling it would take away the showAd call that a tap makes today, and showAd may well do something useful of its own without a cached video, which I would have to check before blocking it.

I consider remembering an early tap and starting the video as soon as it loads, and decide against it. With the delays above, the video could open more than a minute after the tap, when the user is doing something else. Instead, a tap without a ready video keeps calling showAd and then, unless a request is already out, begins loading at once with a full set of retries. That gives the tap an effect without springing a full-screen video on anyone.

Cancelling needs a handle on the pending work. I only know ThreadUtils from its postDelayed call here and would have to check whether it can cancel, so a Handler on the main looper with one Runnable field is the plain choice. removeCallbacks before each new request also guarantees that at most one retry is ever queued. This was the only use of ThreadUtils in the fragment, so its import goes as well.

Returning to the screen needs care, because several things can be true at that point. A video may have become ready, a ready one may be gone, or the retries may have been used up. onResume therefore asks hasRewardedVideo again and corrects the state. A request in flight is left alone, which matters on first display, when onResume follows the initial load almost directly. The same check runs when setUserVisibleHint reports the fragment visible, because the host creates it next to AdFreeFragment, and moving between the two probably does not trigger onResume. That hint can arrive before any view exists, and IDLE makes the check a no-op then.

The order of events around a playing video is the subtle part. When the ad closes, onResume may come before or after onRewardedVideoClosed. If the state were still READY, onResume would find no video and request one, and the close callback would request a second. Marking SHOWING in onRewardedVideoStarted and ignoring that state on resume leaves the preload to the close callback, which already does it today. The early return there for a missing or finishing activity stays as it is.

A playback error goes down the same path as a load failure, so a replacement is fetched after the usual delay. If the error arrives while the fragment is paused, nothing is queued. The state stays at WAITING and onResume loads straight away. I do not touch RewardedAdManager.isShowing there: the close callback clears it today, and whether an error should clear it too depends on who sets it, which is a separate question.

One limit remains. A request whose callback never arrives leaves the state at LOADING and the entry dimmed until hasRewardedVideo answers yes on a later return. The tap still reaches showAd in that situation, so the user is no worse off than now. A timeout would be guesswork without knowing how long a load may reasonably take, so I leave it out.

Tests should pin down the delays 5000, 10000, 20000, 40000 and 80000 for consecutive failures, and that the sixth failure queues nothing. They should also check that a successful load restarts the series at 5000, that no load request follows onPause or onDestroyView, and that onResume after giving up issues exactly one. On the view side, the alpha should be 0.5 after a failure and 1 after onRewardedVideoLoadSuccess. A last case should confirm that a tap calls showAd whether or not a video is ready, and logs the analytics event only when one is.

@@ -5,12 +5,16 @@
  * initRewardedVideo registers a listener on the shared RewardedAdManager: completion sets
  * rewardGranted and stores a timestamp, and closing broadcasts an action, shows a dialog if a
  * reward was earned, resets the flag and preloads the next ad. onDestroyView removes that listener
- * again.
+ * again. The watch label is dimmed until a video is ready. Failed loads and failed playback are
+ * retried with growing pauses up to a limit, only while the fragment is resumed; coming back to
+ * the fragment or tapping the label starts a fresh series.
  */
 package com.music.yizuu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +40,6 @@
 import com.music.yizuu.mvc.api.ApiClient;
 import com.music.yizuu.mvc.api.ResponseCallback;
 import com.music.yizuu.core.task.JsonUtils;
-import com.music.yizuu.core.task.ThreadUtils;
 import com.music.yizuu.ui.activity.InviteActivity;
 import com.music.yizuu.ui.dialogs.MessageDialog;
 import com.music.yizuu.ui.widget.ProgressLineView;
@@ -76,6 +79,52 @@
      */
     private boolean rewardGranted;
 
+    /**
+     * Where the rewarded video of this screen currently stands.
+     */
+    private enum VideoState {
+        /** No view and no listener; nothing may be requested. */
+        IDLE,
+        /** A request is out and its callback has not arrived yet. */
+        LOADING,
+        /** The last attempt failed and the next one is due later. */
+        WAITING,
+        /** A video is cached and can be played. */
+        READY,
+        /** A video is on screen; closing it loads the next one. */
+        SHOWING,
+        /** All retries failed; only a return to the screen or a tap loads again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Pause before the first retry. Each further retry doubles it: 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Retries already queued since the last fresh start or successful load.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a queued retry can be cancelled.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoReady()) {
+                setVideoState(VideoState.READY);
+            } else {
+                requestVideo();
+            }
+        }
+    };
+
     @Override
     public void refreshTexts() {
         // Texts come from StringResources by numeric key rather than from Android string
@@ -115,34 +164,29 @@
         RewardedAdManager.getInstance().setListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetries = 0;
+                setVideoState(VideoState.READY);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.d("initRewarded", "onRewardedVideoLoadFailure:" + errorCode.toString());
                 // retry loading after a delay unless an ad is already available
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
-                            RewardedAdManager.getInstance().loadAd();
-                        }
-                    }
-                }, 5000);
-
+                retryVideoLater();
             }
 
             @Override
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
                 Log.d("initRewarded", "onRewardedVideoStarted..");
-
+                setVideoState(VideoState.SHOWING);
             }
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.d("initRewarded", "onRewardedVideoPlaybackError..");
-
+                // The broken video is replaced in the same way as one that failed to load.
+                retryVideoLater();
             }
 
             @Override
@@ -178,7 +222,7 @@
                 // The flag is reset after the dialog so the next video starts unrewarded, and the
                 // next ad is preloaded so a later tap finds one ready.
                 rewardGranted = false;
-                RewardedAdManager.getInstance().loadAd();
+                startLoadingVideo();
             }
 
             @Override
@@ -191,8 +235,71 @@
         });
         // The first ad is preloaded as soon as the listener is in place, so its callbacks reach
         // this fragment.
+        startLoadingVideo();
+    }
+
+    private boolean isVideoReady() {
+        return MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
+    }
+
+    /**
+     * Requests a video with the full number of retries ahead of it.
+     */
+    private void startLoadingVideo() {
+        loadRetries = 0;
+        requestVideo();
+    }
+
+    private void requestVideo() {
+        retryHandler.removeCallbacks(retryLoad);
+        // The state is set before the request so a callback that arrives at once is not
+        // overwritten.
+        setVideoState(isVideoReady() ? VideoState.READY : VideoState.LOADING);
         RewardedAdManager.getInstance().loadAd();
-
+    }
+
+    /**
+     * Queues the next attempt after a failure, or gives up once all retries are used. While the
+     * fragment is paused nothing is queued; the state stays WAITING and onResume loads again.
+     */
+    private void retryVideoLater() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (isVideoReady()) {
+            setVideoState(VideoState.READY);
+        } else if (loadRetries >= MAX_LOAD_RETRIES) {
+            setVideoState(VideoState.UNAVAILABLE);
+        } else {
+            setVideoState(VideoState.WAITING);
+            if (isResumed()) {
+                retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << loadRetries);
+                loadRetries++;
+            }
+        }
+    }
+
+    /**
+     * Brings the state in line with what is really cached when the user comes back, and loads
+     * again if nothing is cached and no request is out.
+     */
+    private void syncVideoState() {
+        // While a video is showing, its close callback loads the next one.
+        if (videoState == VideoState.IDLE || videoState == VideoState.SHOWING) {
+            return;
+        }
+        if (isVideoReady()) {
+            retryHandler.removeCallbacks(retryLoad);
+            setVideoState(VideoState.READY);
+        } else if (videoState != VideoState.LOADING) {
+            startLoadingVideo();
+        }
+    }
+
+    private void setVideoState(VideoState state) {
+        videoState = state;
+        // Only the alpha changes: a dimmed label can still be tapped.
+        if (tvWatchVideo != null) {
+            tvWatchVideo.setAlpha(state == VideoState.READY ? ALPHA_READY : ALPHA_NOT_READY);
+        }
     }
 
     private void loadInviteInfo() {
@@ -268,10 +375,15 @@
     private void showRewardedVideo() {
         // Analytics are logged only when a video is already cached, but showAd is called in both
         // cases.
-        if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
+        boolean ready = isVideoReady();
+        if (ready) {
             Analytics.logRewardedVideo(3);
         }
         RewardedAdManager.getInstance().showAd();
+        // A tap without a video skips any waiting time, unless a request is already out.
+        if (!ready && videoState != VideoState.LOADING) {
+            startLoadingVideo();
+        }
     }
 
 
@@ -282,6 +394,8 @@
             Analytics.logPageShow();
             AdManager.getInstance().showBanner(banner_container);
             loadInviteInfo();
+            // Does nothing while no view exists, as this hint can arrive before onViewCreated.
+            syncVideoState();
         }
         try {
             if ((isVisibleToUser && ConfigManager.getInstance().mreward == 1)
@@ -300,6 +414,14 @@
         super.onResume();
         // The banner is shown here and also each time the fragment becomes visible.
         AdManager.getInstance().showBanner(banner_container);
+        syncVideoState();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background. The state is kept, so onResume knows to load again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
@@ -307,6 +429,8 @@
         // The listener is removed before the view is torn down, so the shared manager no longer
         // calls into this fragment's views.
         RewardedAdManager.getInstance().setListener(null);
+        retryHandler.removeCallbacks(retryLoad);
+        videoState = VideoState.IDLE;
         super.onDestroyView();
     }
 }
